The team score ranking row repeats the same three lines for each of the medal ranks 1, 2 and 3, differing only in the drawable. The row striping also spells out two near-identical background calls. That makes the binding code long and easy to get wrong when medals change, since every branch has to be touched in step. Please simplify the row binding so that the medal rows share one code path and the position-to-colour choice is made in one place. What a user sees must not change: the same medals, rank texts, sizes and stripes.

Today `initDatas` decides how to show the rank with a four-way if/else chain on `rankBean.getRank()`. The branches for ranks 1, 2 and 3 are identical apart from the drawable. Each one sizes `tvSort` to `style.DP_23` by `style.DP_23`, sets `icon_rank_1`, `icon_rank_2` or `icon_rank_3` as the background, and clears the text. The last branch resets the size to `WRAP_CONTENT`, clears the background with 0 and writes the rank number as text. That reset matters because a recycled holder may still carry a medal from an earlier bind.

The duplication is the weakness. Changing the medal box size, or adding a fourth medal, means editing three copies and keeping them in step with the reset branch. Nothing in the structure says that the three medal branches are meant to be the same.

`onBindViewHolder` has a smaller version of the same thing. Two `setBackgroundColor(ContextCompat.getColor(mContext, ...))` calls differ only in the colour resource, chosen by `i % 2 == 0`.

My plan is to turn the medals into data. A static table in the adapter, `RANK_MEDALS`, holds the three drawables in rank order. A small holder method, `bindSort`, takes the rank, looks up a medal when the rank falls within the table, and otherwise applies the plain-number layout. `initDatas` then makes one call in place of the whole chain. Adding a medal becomes a one-entry change to the table, and the medal layout exists once.

I thought about a `switch` that returns only the drawable id. That would still keep one case per medal and would not read much shorter. It also needs the rank to be an `int`. I don't know the exact return type of `getRank()`. The `== 1` comparisons only show that it is numeric, probably an `int` or an `Integer`. So `bindSort` takes a `long`. An `int`, `Integer` or `long` argument converts to it implicitly, by widening or by unboxing then widening, and the call compiles whichever of those it is. Inside, the table lookup casts the already bounds-checked value to `int`. The only cases that would not compile are a floating-point rank, which would be strange for a ranking.

The text for non-medal ranks is built as `"" + rank` from the `long` parameter. It gives the same digits that `"" + rankBean.getRank()` gives today for any integral value. A null `Integer` would already throw at the `== 1` comparison now, and it still throws at the unboxing for the call, so that case does not change either.

Using 0 to mean "no medal" is safe. Generated resource ids are never 0, and the reset branch already relies on 0 meaning "no background" for `setBackgroundResource`. The table is static, so it is built once per class rather than per bind. Its elements are read at class initialisation, which is fine even if the `R.drawable` fields are not compile-time constants in a library module. Since `DataRankScoreViewHolder` is an inner class, it reads the outer static field directly.

For the striping, I pick the colour resource with a conditional expression and make one `setBackgroundColor` call. The comment about even and odd positions stays true, so I keep it next to the choice.

Some examples. Take a row with rank 3. Today the third branch sets `tvSort` to `DP_23` by `DP_23`, `icon_rank_3` and empty text. With the new code, 3 is between 1 and `RANK_MEDALS.length`, which is 3. The lookup is `RANK_MEDALS[2]`, which is `icon_rank_3`, and the same size and empty text follow. Take a rank of 4. Today it falls to the else branch: `WRAP_CONTENT`, background 0, text "4". Now 4 is past the table length, so `bindSort` gets medal 0 and does exactly the same. A rank of 0 or a negative rank also falls through to the number text, as it does today. For the stripes, position 3 still gives `f9f9f9` and position 4 still gives white.

Nothing outside the adapter is affected. The constructor signature, the holder class name, `initDatas` and `getItemCount` keep their shape, and `DataRankingScendView` still builds the adapter with its context, list and completion id as before. The click listener, the team logo and name, the country logo listener and the score text are untouched. A recycled holder that showed rank 1 and is rebound with rank 7 still goes through the reset branch, so the medal does not linger.

A test should bind ranks 1, 2, 3, 4 and 0 into one holder in sequence. It should check the background resource, the layout size and the text after each bind, and in particular that the 3-to-4 step clears the medal and the 0 case shows "0". A second check should cover two adjacent positions and confirm they get white and `f9f9f9` respectively.

@@ -36,6 +36,12 @@
 	 */
 	private int esType;
 
+	/**
+	 * Medal drawables for ranks 1, 2 and 3, in rank order. Ranks outside this table are shown as
+	 * plain numbers.
+	 */
+	private static final int[] RANK_MEDALS = {R.drawable.icon_rank_1, R.drawable.icon_rank_2, R.drawable.icon_rank_3};
+
 	private StyleNumbers style = StyleNumbers.I();
 
 	public DataRankScoreAdapter(BaseActivity mContext, List<DataRankingScoreRankBean> scoreList, int esType) {
@@ -54,13 +60,10 @@
 	@Override
 	public void onBindViewHolder(DataRankScoreAdapter.DataRankScoreViewHolder viewHolder, int i) {
 		// alternate row background by position
-		if (i % 2 == 0) {
-			// Even positions get white and odd ones f9f9f9; for example, rows 3 and 4 get f9f9f9
-			// and white.
-			viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-		} else {
-			viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.f9f9f9));
-		}
+		// Even positions get white and odd ones f9f9f9; for example, rows 3 and 4 get f9f9f9
+		// and white.
+		int colorRes = i % 2 == 0 ? R.color.white : R.color.f9f9f9;
+		viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
 		viewHolder.initDatas(scoreList.get(i));
 	}
 
@@ -114,27 +117,7 @@
 				}
 			});
 
-			// Ranks 1 to 3 use a medal drawable in a DP_23 box with empty text; for rank 3 that is
-			// icon_rank_3.
-			if (rankBean.getRank() == 1) {
-				MethodBean.setLayoutSize(tvSort,style.DP_23,style.DP_23);
-				tvSort.setBackgroundResource(R.drawable.icon_rank_1);
-				tvSort.setText("");
-			} else if (rankBean.getRank() == 2) {
-				MethodBean.setLayoutSize(tvSort,style.DP_23,style.DP_23);
-				tvSort.setBackgroundResource(R.drawable.icon_rank_2);
-				tvSort.setText("");
-			} else if (rankBean.getRank() == 3) {
-				MethodBean.setLayoutSize(tvSort,style.DP_23,style.DP_23);
-				tvSort.setBackgroundResource(R.drawable.icon_rank_3);
-				tvSort.setText("");
-			} else {
-				// Size, background and text are reset here because the holder may still carry a
-				// medal from an earlier bind.
-				MethodBean.setLayoutSize(tvSort,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				tvSort.setBackgroundResource(0);
-				tvSort.setText("" + rankBean.getRank());
-			}
+			bindSort(rankBean.getRank());
 
 			ivTeam.loadImageWithDefault(rankBean.getTeamLogo());
 			tvTeam.setText(rankBean.getTeamName());
@@ -158,5 +141,24 @@
 			// type.
 			tvValue.setText("" + rankBean.getScore());
 		}
+
+		/**
+		 * Ranks 1 to 3 use their medal from RANK_MEDALS in a DP_23 box with empty text; for rank 3
+		 * that is icon_rank_3. Other ranks are shown as a plain number.
+		 */
+		private void bindSort(long rank) {
+			int medal = rank >= 1 && rank <= RANK_MEDALS.length ? RANK_MEDALS[(int) rank - 1] : 0;
+			if (medal != 0) {
+				MethodBean.setLayoutSize(tvSort,style.DP_23,style.DP_23);
+				tvSort.setBackgroundResource(medal);
+				tvSort.setText("");
+			} else {
+				// Size, background and text are reset here because the holder may still carry a
+				// medal from an earlier bind.
+				MethodBean.setLayoutSize(tvSort,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+				tvSort.setBackgroundResource(0);
+				tvSort.setText("" + rank);
+			}
+		}
 	}
 }
